The goods detail model only hands out SKU prices as raw strings, one SKU at a time. A screen that wants to show what a product costs before a variant is chosen has to collect the strings, parse them and compare them itself, and comparing them as text gives wrong answers.

Let Kotlin and Java callers ask a goods record for its lowest and highest retail, VIP and wholesale price across all SKUs, with a ready display text. Prices that cannot be read should be skipped, and a record without any readable price should say so. Parsing and serialization of the response must stay as they are.

The comment on GoodsSku already names the weak spot: prices arrive as strings while inventory, warning level and status are integers, so any arithmetic has to parse first. The model stops there. It offers no numeric view of a price and no view across the SKU list, so each screen that needs "from this much to that much" has to write its own loop and its own parsing.

The natural shortcut is also wrong, because strings compare character by character. Take three SKUs with the retail prices "99.00", "120.00" and "9.90". Sorted as strings they come out as "120.00", "9.90", "99.00", so the text minimum is the dearest variant and the text maximum is the middle one. Parsed as numbers, the same input gives a lowest price of 9.90 and a highest price of 120.00, and the display text reads "9.90-120.00".

I want the answer to come from the goods record, since it owns the SKU list. The result is a small PriceRange with lowest and highest, nested in GoodsDetailModel next to the other types and Serializable like them. Three functions on DataBean produce it, one each for retail, VIP and wholesale prices. I leave the commission price out, because it is probably not an amount the buyer pays and a range of it has no obvious use on a product page.

I considered putting these functions into the body of DataBean, which would read slightly better from Java. However, these types are Serializable, and GoodsSku ends at its constructor without declaring a serialVersionUID; DataBean probably does the same. For such a class the JVM derives the identifier partly from its non-private methods, so a new member would make streams written by an older build unreadable. I do not know whether anything keeps such streams, so I prefer extension functions in the same file, which leave the existing classes untouched. They also add no fields, so Gson has nothing new to bind.

The price of that choice is the call syntax in Java. GoodsSkuDialog is Java and holds a DataBean, so it is a likely user. By default the functions would land in a class named after the file with a Kt suffix, which looks odd at a call site. A file-level JvmName of GoodsPriceRanges makes the call GoodsPriceRanges.retailPriceRange(goodsData), while Kotlin code such as CommodityDetailActivity can call data.retailPriceRange() directly. That annotation does not affect the name of GoodsDetailModel, so existing references keep compiling.

For the numeric type I use BigDecimal rather than Double. These are money amounts, and BigDecimal keeps the scale that was sent, so "9.90" is printed as 9.90 and not as 9.9. The display text uses toPlainString, which avoids exponent notation. Equality inside displayText goes through compareTo, because equals on BigDecimal treats 10 and 10.0 as different. With the prices "10" and "10.0" the text is therefore the single amount "10", and not "10-10.0".

Unreadable input needs a clear rule. Strings are trimmed and passed to toBigDecimalOrNull, so an empty string, or one with a currency sign or a thousands separator, yields null and that SKU is skipped. With the VIP prices "" and "88.00", the result has 88.00 at both ends and the text is "88.00". If no price can be read, or the list is empty, the function returns null. I prefer that to a range of zero, because zero is a legitimate price and a screen could not tell the two cases apart.

The declared types are non-null, but Gson can probably still leave a property null when its key is absent from the JSON. The shared helper therefore accepts a nullable list and a nullable price string, so a missing SKU array or a missing price behaves like an empty one. A literal null element inside the array would still fail when its price is read, and I accept that as a malformed response.

Every SKU counts, whatever its status or inventory. The meaning of the status numbers is not written down on the model, so filtering by them would be a guess, and hiding sold-out variants is a display decision. The function comment states this, so that nobody assumes a filter. To find the ends I sort the parsed list and take its first and last element. SKU lists are short, and this avoids the min and max functions of the standard library, whose names and return types differ between Kotlin versions.

Tests should pin down the 9.90 to 120.00 case, since a text comparison fails it. They should also cover one unreadable price among good ones, a list with no readable price giving null, a missing SKU array giving null, and equal amounts with different scales giving a single amount as text. One more test should parse JSON without the wholesale key and check that wholesalePriceRange returns null instead of throwing. The comment on GoodsSku should point to the new functions, so that the next person who needs a range finds them before writing another loop.

@@ -5,7 +5,13 @@
  * can be written out as one graph, but that succeeds only if every nested value at runtime,
  * including GoodsAttributeArrBean items and whatever objects land in limitSetPeople, is itself
  * Serializable.
+ *
+ * The extension functions after the model derive price ranges from the SKU list. They stay outside
+ * the classes so that the serialized form of the model does not depend on them; Java callers reach
+ * them through GoodsPriceRanges.
  */
+@file:JvmName("GoodsPriceRanges")
+
 package mcom.jduo.mall.bean
 
 import com.google.gson.annotations.SerializedName
@@ -13,6 +19,7 @@
 import com.valtarex.baseview.BaseNetModel
 import mcom.jduo.kucun.bean.GoodsAttributeArrBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Supplies DataBean as the type argument of BaseNetModel, so the payload type carried by this
@@ -86,7 +93,8 @@
 
     /**
      * One purchasable variant: prices arrive as strings while inventory, warning level and status
-     * are integers, so any price arithmetic must parse the strings first.
+     * are integers, so any price arithmetic must parse the strings first. For the lowest and
+     * highest price over all variants use retailPriceRange, vipPriceRange or wholesalePriceRange.
      */
     data class GoodsSku(
         @SerializedName("CommissionPrice") val commissionPrice: String,
@@ -107,6 +115,22 @@
     ): Serializable
 
     /**
+     * Lowest and highest price found over the SKUs of one goods record; both are the same amount
+     * when all variants cost the same. Not part of the JSON.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ): Serializable {
+        /**
+         * A single amount when both ends are equal, otherwise both amounts joined by a hyphen.
+         */
+        fun displayText(): String =
+            if (lowest.compareTo(highest) == 0) lowest.toPlainString()
+            else "${lowest.toPlainString()}-${highest.toPlainString()}"
+    }
+
+    /**
      * Video block; videoTime stays a string exactly as sent, with no parsing into a duration.
      */
     data class GoodsVideo(
@@ -115,3 +139,35 @@
 
     ):Serializable
 }
+
+/**
+ * Range of the retail prices over every SKU, whatever its status or inventory. Prices that are not
+ * plain numbers are skipped; the result is null when no SKU has a readable price.
+ */
+fun GoodsDetailModel.DataBean.retailPriceRange(): GoodsDetailModel.PriceRange? =
+    priceRange(goodsSku) { it.retailPrice }
+
+/**
+ * Range of the VIP prices, under the same rules as retailPriceRange.
+ */
+fun GoodsDetailModel.DataBean.vipPriceRange(): GoodsDetailModel.PriceRange? =
+    priceRange(goodsSku) { it.vipPrice }
+
+/**
+ * Range of the wholesale prices, under the same rules as retailPriceRange.
+ */
+fun GoodsDetailModel.DataBean.wholesalePriceRange(): GoodsDetailModel.PriceRange? =
+    priceRange(goodsSku) { it.wholesalePrice }
+
+/**
+ * The list and the price strings are nullable here because Gson may leave them null when their
+ * keys are missing from the JSON.
+ */
+private fun priceRange(
+    skus: List<GoodsDetailModel.GoodsSku>?,
+    price: (GoodsDetailModel.GoodsSku) -> String?
+): GoodsDetailModel.PriceRange? {
+    val prices = skus.orEmpty().mapNotNull { price(it)?.trim()?.toBigDecimalOrNull() }.sorted()
+    if (prices.isEmpty()) return null
+    return GoodsDetailModel.PriceRange(prices.first(), prices.last())
+}
